The change diagram that the join-table tool draws before it resolves is hard to maintain. How many source, middle and target nodes it draws, and which of them get linked, is decided by separate checks of the field's and its owner's cardinality, spread through one long method. The node counts and the edges only agree because of explanatory comments. A slip in any one branch would index a node that does not exist or leave a node unlinked. I want each cardinality case to state its whole diagram in one place, with any inconsistency caught at once. The diagrams drawn today must stay exactly the same.

Today onBeforeResolve builds the diagram in four separate steps. First it picks sourceQty, then middleQty, then it wires the source-to-middle links, and then it picks targetQty and wires the middle-to-target links. Each step asks getSpec().isSingleValued() and getSpec().getOwner2().isSingleValued() again in its own combination. Seven tests spread over about sixty lines describe what are really four fixed pictures, one for each combination of the two booleans.

The weakness is not a wrong picture. I have traced all four cases and they come out right. The trouble is that no single place holds any one picture. The rule for one source node lives in one if. The rule that only source node 0 is then linked lives two blocks further down, in a different if. The rule for a third middle node has to agree with a link condition written separately. The comments exist to say that these pieces agree. Nothing enforces it. If someone changes the middleQty condition and forgets the matching linkTo, sourceNodes.get(1) or middleNodes.get(2) fails at runtime. Worse, a node quietly sits in the diagram with no edge at all.

So I want each cardinality case to be one value that carries its three node counts and its two edge lists together. A small private enum, DiagramShape, does this naturally because there are exactly four cases. Its constants are SINGLE_FIELD_SINGLE_OWNER, MULTI_FIELD_SINGLE_OWNER, SINGLE_FIELD_MULTI_OWNER and MULTI_FIELD_MULTI_OWNER. Each constant holds the source, middle and target counts. It also holds two tables of index pairs, one for source-to-middle edges and one for middle-to-target edges. A static of(ValueField) method reads the two cardinalities once and returns the matching constant. That replaces all seven scattered tests with a single two-level choice.

I considered a smaller step: compute the two booleans once into locals and keep the existing ifs. That removes the repeated calls but keeps the real problem. The counts and the edges would still be decided in different places, and agreement would still rest on comments. A switch on the shape that calls linkTo directly in each case would group the edges, but the counts would still live apart from them. Plain data tables also let me check the counts and edges against each other, which code branches do not allow.

That check is the second half of the change. The enum constructor passes each edge table to a static checkEdges method, together with the sizes of the two columns it joins. The method rejects an edge that is not a pair or that points outside either column. It also rejects a table that leaves any node in either column without an edge. A future edit that breaks a shape then fails with an IllegalArgumentException naming the bad pair or column, as soon as the enum is first used. It no longer fails deep inside the layout code, or not at all. Calling a static method from an enum constructor is allowed. Only static fields that are not constants are off limits there, and checkEdges uses none.

I keep the three node-creation loops as they are and only change their bounds to the shape's counts. A helper that creates a column of nodes would look tidy. But each column builds its GraphNode from something different: a fresh getSource().getDefinition().build() per node, the layout writer, and getSpec().getContext(). I do not want to guess which constructor parameter type would accept all three. The weights sourceScore, middleScore and targetScore stay as they are, and so does the middleScore arithmetic.

The links go through a small private static linkAll(List<GraphNode>, List<GraphNode>, int[][]). It walks the table in order and calls from.get(edge[0]).linkTo(to.get(edge[1]), null), the same call the code makes today. This needs java.util.List imported. checkEdges reports a bad pair with Arrays.toString, so java.util.Arrays is imported as well.

Order matters to me because the layout may depend on the order in which edges and nodes are added. Today the source-to-middle links are made before the target nodes exist, and the middle-to-target links come after. I keep that sequence: the first linkAll call sits right before the target loop, and the second sits where the old target-link block was, just before GraphLayout.layout. Within each table I list the pairs in the same order the old branches produced them.

Here is the case with a multi-valued field and a single-valued owner. The present code gives sourceQty 1, because the first condition holds. It gives middleQty 2, because the owner is single valued. It links s0 to m0, and then s0 to m1 because the field is not single valued. targetQty is 2, and since the owner is single valued it links m0 to t0 and m1 to t1. Under the new lines of returns MULTI_FIELD_SINGLE_OWNER, which has counts 1, 2 and 2. Its source table is {0,0},{0,1} and its target table is {0,0},{1,1}. The same nodes and edges result, in the same order.

Here is the case with a single-valued field and a multi-valued owner. Today it gives 2 source nodes, 2 middle nodes and 1 target node. The links are s0 to m0, then s1 to m1 through the else branch, then m0 to t0, then m1 to t0 through the nested single-valued branch. SINGLE_FIELD_MULTI_OWNER has counts 2, 2 and 1, a source table of {0,0},{1,1} and a target table of {0,0},{1,0}. The result is identical. The both-single case keeps its two separate pairs, 2, 2 and 2 with the diagonal edges. The both-multi case keeps 2, 3 and 2 with s0 to m0 and m1, s1 to m2, m0 to t0, and m1 and m2 to t1. That case's description moves from the inline comment onto the constant, so the explanation sits next to the data it describes.

I checked all four tables against checkEdges by hand. In each, every source, middle and target index is reached at least once and none is out of range. The single target in SINGLE_FIELD_MULTI_OWNER is reached twice, which the check allows. So the enum initialises cleanly. If it ever did not, the failure would show up as an ExceptionInInitializerError on the first resolve of the tool. I accept that, since it can only come from editing the tables.

Everything outside the diagram stays put. The count of subset values, the heading written through getLayout(), the plan building in selectTarget, collectItems and isEnabled are untouched. The header comment still holds, because the node counts and edges still depend on the two cardinalities. The enum is private and so is linkAll, so no other file can come to rely on them. The only comments that would become false, the ones explaining individual branches, go away along with those branches.

A test should pin down, for each of the four cardinality combinations, which shape of returns, the node count of each column, and the exact ordered edge pairs. Ideally it also asserts the actual links on the GraphNode objects after onBeforeResolve, if the graph type exposes them. A second test should show that checkEdges rejects an edge index past its column. It should also reject a table that leaves a middle node with no edge. That guards the property the whole rewrite exists to protect.

@@ -35,6 +35,8 @@
 import ui.layout.step.Step;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Create a join table based on a field
@@ -53,6 +55,115 @@
 	private final ValueField spec;
 	private final SessionWriter layout;
 
+	/**
+	 * The four shapes of the diagram, one for each combination of the field's and its owner's
+	 * cardinality. A shape holds the number of source, middle and target nodes together with the
+	 * edges between them, so the counts and the links are decided in one place and cannot drift
+	 * apart. Each edge is a pair of indexes, the first into the nodes it starts from and the
+	 * second into the nodes it ends at, and edges are drawn in the order listed.
+	 */
+	private enum DiagramShape {
+
+		/** Both sides single valued: two separate pairs, each source reaching its own target. */
+		SINGLE_FIELD_SINGLE_OWNER(2, 2, 2,
+				new int[][] { { 0, 0 }, { 1, 1 } },
+				new int[][] { { 0, 0 }, { 1, 1 } }),
+
+		/** A multi-valued field with a single-valued owner: one source reaching two targets. */
+		MULTI_FIELD_SINGLE_OWNER(1, 2, 2,
+				new int[][] { { 0, 0 }, { 0, 1 } },
+				new int[][] { { 0, 0 }, { 1, 1 } }),
+
+		/** A single-valued field with a multi-valued owner: two sources meeting at one target. */
+		SINGLE_FIELD_MULTI_OWNER(2, 2, 1,
+				new int[][] { { 0, 0 }, { 1, 1 } },
+				new int[][] { { 0, 0 }, { 1, 0 } }),
+
+		/**
+		 * Both sides multi valued: source 0 links middles 0 and 1, source 1 links middle 2, middle
+		 * 0 links target 0, and middles 1 and 2 both link target 1.
+		 */
+		MULTI_FIELD_MULTI_OWNER(2, 3, 2,
+				new int[][] { { 0, 0 }, { 0, 1 }, { 1, 2 } },
+				new int[][] { { 0, 0 }, { 1, 1 }, { 2, 1 } });
+
+		private final int sourceQty;
+		private final int middleQty;
+		private final int targetQty;
+		private final int[][] sourceEdges;
+		private final int[][] targetEdges;
+
+		DiagramShape(int sourceQty, int middleQty, int targetQty, int[][] sourceEdges,
+				int[][] targetEdges) {
+			checkEdges(sourceEdges, sourceQty, middleQty);
+			checkEdges(targetEdges, middleQty, targetQty);
+			this.sourceQty = sourceQty;
+			this.middleQty = middleQty;
+			this.targetQty = targetQty;
+			this.sourceEdges = sourceEdges;
+			this.targetEdges = targetEdges;
+		}
+
+		/**
+		 * Picks the shape for a field from its own cardinality and that of its owner.
+		 */
+		static DiagramShape of(ValueField spec) {
+			boolean singleField = spec.isSingleValued();
+			boolean singleOwner = spec.getOwner2().isSingleValued();
+			if (singleField) {
+				return singleOwner ? SINGLE_FIELD_SINGLE_OWNER : SINGLE_FIELD_MULTI_OWNER;
+			}
+			return singleOwner ? MULTI_FIELD_SINGLE_OWNER : MULTI_FIELD_MULTI_OWNER;
+		}
+
+		int getSourceQty() {
+			return sourceQty;
+		}
+
+		int getMiddleQty() {
+			return middleQty;
+		}
+
+		int getTargetQty() {
+			return targetQty;
+		}
+
+		int[][] getSourceEdges() {
+			return sourceEdges;
+		}
+
+		int[][] getTargetEdges() {
+			return targetEdges;
+		}
+
+		/**
+		 * Rejects an edge table that points past the nodes it joins or that leaves one of those
+		 * nodes without any edge, since either would draw a broken diagram.
+		 */
+		private static void checkEdges(int[][] edges, int fromQty, int toQty) {
+			var fromLinked = new boolean[fromQty];
+			var toLinked = new boolean[toQty];
+			for (int[] edge : edges) {
+				if (edge.length != 2 || edge[0] < 0 || edge[0] >= fromQty || edge[1] < 0
+						|| edge[1] >= toQty) {
+					throw new IllegalArgumentException("Edge out of range: " + Arrays.toString(edge));
+				}
+				fromLinked[edge[0]] = true;
+				toLinked[edge[1]] = true;
+			}
+			for (int i = 0; i < fromQty; i++) {
+				if (!fromLinked[i]) {
+					throw new IllegalArgumentException("Unlinked start node: " + i);
+				}
+			}
+			for (int i = 0; i < toQty; i++) {
+				if (!toLinked[i]) {
+					throw new IllegalArgumentException("Unlinked end node: " + i);
+				}
+			}
+		}
+	}
+
 	public LayoutTool(Step parent, Project source, ValueField spec) {
 		super(parent);
 		this.source = source;
@@ -84,73 +195,42 @@
 		var sourceNodes = new ArrayList<GraphNode>();
 		var middleNodes = new ArrayList<GraphNode>();
 		var targetNodes = new ArrayList<GraphNode>();
-		int sourceQty;
-		// Only a multi-valued field with a single-valued owner gets one source node, and in that
-		// case the field is multi-valued, so only source node 0 is linked below.
-		if (!getSpec().isSingleValued() && getSpec().getOwner2().isSingleValued()) {
-			sourceQty = 1;
-		} else {
-			sourceQty = 2;
-		}
-		for (int i = 0; i < sourceQty; i++) {
+		// One shape decides the node counts and the edges of the diagram together.
+		var shape = DiagramShape.of(getSpec());
+		for (int i = 0; i < shape.getSourceQty(); i++) {
 			var nextNode = new GraphNode(getSource().getDefinition().build());
 			nextNode.setWeight(sourceScore);
 			nodes.add(nextNode);
 			sourceNodes.add(nextNode);
 		}
-		int middleQty;
-		// A third middle node exists only when both sides are multi-valued, matching the extra
-		// link from source node 1.
-		if (!getSpec().isSingleValued() && !getSpec().getOwner2().isSingleValued()) {
-			middleQty = 3;
-		} else {
-			middleQty = 2;
-		}
-		for (int i = 0; i < middleQty; i++) {
+		for (int i = 0; i < shape.getMiddleQty(); i++) {
 			var nextNode = new GraphNode(getLayout());
 			nextNode.setWeight(middleScore);
 			nodes.add(nextNode);
 			middleNodes.add(nextNode);
 		}
-		// Worked case with both sides multi-valued: 2 source, 3 middle and 2 target nodes, with s0
-		// linking m0 and m1, s1 linking m2, m0 linking t0, and m1 and m2 both linking t1.
-		sourceNodes.get(0).linkTo(middleNodes.get(0), null);
-		if (!getSpec().isSingleValued()) {
-			sourceNodes.get(0).linkTo(middleNodes.get(1), null);
-		} else {
-			sourceNodes.get(1).linkTo(middleNodes.get(1), null);
-		}
-		if (!getSpec().isSingleValued() && !getSpec().getOwner2().isSingleValued()) {
-			sourceNodes.get(1).linkTo(middleNodes.get(2), null);
-		}
-		int targetQty;
-		// A single-valued field with a multi-valued owner gets one target node, and then both
-		// middle nodes link to target 0.
-		if (getSpec().isSingleValued() && !getSpec().getOwner2().isSingleValued()) {
-			targetQty = 1;
-		} else {
-			targetQty = 2;
-		}
-		for (int i = 0; i < targetQty; i++) {
+		// Source links are drawn before the target nodes exist, as the middle links are after.
+		linkAll(sourceNodes, middleNodes, shape.getSourceEdges());
+		for (int i = 0; i < shape.getTargetQty(); i++) {
 			var nextNode = new GraphNode(getSpec().getContext());
 			nextNode.setWeight(targetScore);
 			nodes.add(nextNode);
 			targetNodes.add(nextNode);
 		}
-		middleNodes.get(0).linkTo(targetNodes.get(0), null);
-		if (getSpec().getOwner2().isSingleValued()) {
-			middleNodes.get(1).linkTo(targetNodes.get(1), null);
-		} else {
-			if (getSpec().isSingleValued()) {
-				middleNodes.get(1).linkTo(targetNodes.get(0), null);
-			} else {
-				middleNodes.get(1).linkTo(targetNodes.get(1), null);
-				middleNodes.get(2).linkTo(targetNodes.get(1), null);
-			}
-		}
+		linkAll(middleNodes, targetNodes, shape.getTargetEdges());
 
 		GraphLayout.layout(context, true, nodes, null);
 
+	}
+
+	/**
+	 * Links nodes of one column of the diagram to nodes of the next, one edge per index pair in
+	 * the order given.
+	 */
+	private static void linkAll(List<GraphNode> from, List<GraphNode> to, int[][] edges) {
+		for (int[] edge : edges) {
+			from.get(edge[0]).linkTo(to.get(edge[1]), null);
+		}
 	}
 
 	@Override
